Applying a chosen rest time to the timer should either take effect as a whole or not at all. Today, if the view model has no intervals state, the call fails only after both rest display values have changed, so they show a time that was never stored. The two values are also worked out separately from the same time object, so they can disagree if it changes in between. We want a failed call to leave the rest settings untouched, and both display values always to match. Successful calls and the exceptions thrown should stay as they are.

The body of invokeSuspend casts the chosen time to TimeHms, turns it into seconds, puts the result in restTimeText, does the same again for restTimeClock, and only then calls getClass() on intervalsState. That call is the null check: it throws NullPointerException when there is no intervals state. Because it comes after two of the three writes, the failure arrives when the view model is already half changed.

Take a view model whose rest fields both hold 60 and whose intervalsState is null, and apply 0 h 1 min 30 s. Under the present lines restTimeText becomes 90, restTimeClock becomes 90, and then getClass() throws, so restTime is never assigned and updateState() is never called. The fields now claim a rest of 90 seconds that nothing else knows about. With the check ahead of the writes, the same call throws the same kind of exception and both fields still hold 60. Whether anything survives the exception to show those fields depends on how the coroutine is launched, which I still have to check, but leaving half an update behind is wrong either way.

The second weakness is the repeated conversion. The local other2 is the same reference as other, and its minutes, hours and seconds are read afresh for the clock value. The comment there says the two fields always end up equal, yet the comment by the restTime assignment says that the object may be changed through other references. If it goes from 1 min 30 s to 2 min between the two rounds of reads, restTimeText gets 90 and restTimeClock gets 120. That needs a change from another thread at a bad moment, so it is probably rare, but nothing here rules it out. One conversion whose result feeds both fields gives 90 and 90 in that case.

For the check, I put getClass() straight after the cast. A value of another TimeValue kind then still fails with ClassCastException first, even when intervalsState is also null, so the order of those two failures does not change. A null time passes the cast and fails on the first field read, before any write, as it does now. If both the time and intervalsState are null, the result is still a NullPointerException, only raised by the other dereference. The checkNotNullParameter call can stay where it is: by then the field reads have already proved the time is not null.

I considered assigning restTime first and letting that dereference act as the check. It would also avoid the half update, but it changes the order in which the three values are written for a successful call, and I would rather not alter that for the sake of one line. Catching the exception and restoring the old values would be more code for a worse result, and silently returning when intervalsState is null would hide a failure that callers get today.

There are limits to what this gives. The assignment to restTime reads intervalsState again, so another thread clearing it after the check could still interrupt the update; closing that gap would take locking, which is out of proportion here. Also, three separate field reads can still straddle a change to the time object. What is guaranteed is that both fields receive the same number. The stored restTime remains the shared object, so a later change to it shows there but not in the two second counts, and I want the comment to say so.

For ordinary input nothing moves: 1 h 2 min 3 s gives 120 + 3600 + 3 = 3723 in both fields before and after. Since only one sum remains, I also call it restSeconds, as sumMinutes needs a comment to explain that it holds seconds. The opening description should mention the early check and the single conversion.

A test should pin down the failing case first: known values in both fields, a null intervalsState, a NullPointerException, and both fields unchanged afterwards. A second should apply 1 h 2 min 3 s, expect 3723 in both fields, and expect restTime to be the very object passed in. The case of a time object changing midway is hard to test reliably, so there I would rely on the single computed value being plain from the code.

@@ -1,6 +1,8 @@
 /*
- * Applies a chosen time to the timer view model's rest settings. The time is converted to whole
- * seconds and written to both rest display fields, then stored as the intervals state's restTime
+ * Applies a chosen time to the timer view model's rest settings. The intervals state is checked
+ * before anything is written, so a missing one leaves the rest settings as they were. The time is
+ * converted to whole seconds once, and that one value is written to both rest display fields. The
+ * time itself is then stored as the intervals state's restTime
  * before a state refresh. create and invoke run a fresh instance at once, and the body never
  * suspends.
  */
@@ -44,27 +46,21 @@
         TimeValue chronoTime = this.$chronoTime;
         // The cast throws ClassCastException when the value is another TimeValue kind.
         TimeHms other = (TimeHms) chronoTime;
+        // getClass() throws NullPointerException if intervalsState is null. It runs ahead of every
+        // write below, so a failure here leaves restTimeText and restTimeClock as they were.
+        this.this$0.intervalsState.getClass();
         int minuteOriginal = other.minutes;
         int hoursOriginal = other.hours;
         int secondsOriginal = other.seconds;
-        // Despite the name, this holds total seconds. For example, 1 h 2 min 3 s gives 120 + 3600
+        // Total seconds, worked out once so that restTimeText and restTimeClock get the same value
+        // even if the time object changes meanwhile. For example, 1 h 2 min 3 s gives 120 + 3600
         // + 3 = 3723.
-        int sumMinutes = minuteOriginal * 60 + hoursOriginal * 3600 + secondsOriginal;
-        this.this$0.restTimeText = sumMinutes;
-        TimeHms other2 = other;
-        int minuteOriginal2 = other2.minutes;
-        int hoursOriginal2 = other2.hours;
-        int secondsOriginal2 = other2.seconds;
-        // The same conversion is repeated for the clock field, so restTimeText and restTimeClock
-        // always end up equal here.
-        int sumMinutes2 = minuteOriginal2 * 60 + hoursOriginal2 * 3600 + secondsOriginal2;
-        this.this$0.restTimeClock = sumMinutes2;
-        // getClass() throws NullPointerException if intervalsState is null, before restTime is
-        // assigned.
-        this.this$0.intervalsState.getClass();
+        int restSeconds = minuteOriginal * 60 + hoursOriginal * 3600 + secondsOriginal;
+        this.this$0.restTimeText = restSeconds;
+        this.this$0.restTimeClock = restSeconds;
         Intrinsics.checkNotNullParameter(chronoTime, "<set-?>");
         // The same TimeValue object is stored, so later changes to it through other references
-        // show up here too.
+        // show up here too, but not in the two second counts above.
         this.this$0.intervalsState.restTime = chronoTime;
         // Called after all three writes so the refreshed state reflects the new rest time.
         this.this$0.updateState();
